The download-screen tests never look at what actually reaches the local server. The preview and reload tests cannot tell whether the page was really fetched, or fetched twice. The disk-cache test only shows that a page sent with max-age survives the server going down. It does not show that a fresh page is reused while the server is up, or that a no-cache page is not reused at all. Title decoding is only tried with ASCII text, even though the server sends UTF-8.

The tests should pin down each of these cases.

The test server answers every path with the current `page` and the current `cacheControl`, and keeps no record of what it was asked. Every assertion in these tests therefore looks at the activity's views, fields, dialogs, started activities, logs or download requests, never at the network side. That leaves several behaviours of the download screen unchecked, even though the harness is well placed to check them.

The clearest gap is the disk cache. `pageSentWithMaxAgeIsAnsweredFromTheDiskCacheWhileTheServerIsDown` opens the page once with `max-age=600`, stops the server and opens it again. It proves that the stored page can stand in for a dead server. It proves nothing about the two neighbouring cases.

The first case is a fresh page while the server is still up. A cache that works should answer the second open without asking the server again, and nothing here would notice if every open went to the network.

The second case is the default `no-cache`. The existing test's name stresses that the page was sent with max-age, so the intended contract is probably that a no-cache page is not served from storage. Suppose the screen fell back to any stored page whenever a fetch failed. The existing test would still pass, and so would everything else, because no test opens a no-cache page twice.

To observe requests, the handler needs to remember them. I want a list of what the server was asked, in arrival order, rather than a bare counter. With the request URI recorded, a test can check both how many fetches happened and that the screen asked for the path it was given (`/video`) and not some rewritten address.

The handler runs on the `HttpServer`'s own thread, while the test thread reads the list between polling rounds. That makes a `CopyOnWriteArrayList` the natural choice. Writes are rare, reads are cheap, and no locking is needed in the tests.

The field is `final` and created per test instance. JUnit builds a new instance for every test, so each test starts with an empty list and nothing needs clearing in `stopServer`.

Recording happens at the top of the handler, before the response is sent. By the time `awaitResult` sees the video view visible, the request that produced it has already been added.

With the list in place, the existing tests can be sharpened without loosening anything. In `previewShowsTheVideoOfThePage`, the list after `open(serve(0))` must equal a single-element list holding `/video`. That shows the screen made exactly one fetch for exactly the given path.

In `refusedConnectionOffersReloadWhichFetchesAgain`, the first server is started and stopped before any activity exists. The refused first fetch never reaches a handler, so the list must still be empty when the connection error shows. After `serve(port)` and the reload click, the list must hold one `/video`. That pins down that reload really goes back to the network instead of merely resetting views. The comment on `serve` about the arbitrary `/video` path is amended to say that the recorded requests expose it.

I also strengthen the existing max-age test. After the first open, exactly one request is recorded. After the server is stopped and the second activity shows the video, still exactly one request is recorded. The second check is weak on its own, since a stopped server cannot record anything, but it documents that the cached answer involved no new request.

Three new cache tests cover the missing cases.

`pageSentWithMaxAgeIsFetchedOnlyOnceWhileFresh` opens the same URL twice with the server running. It expects the plain video URL `https://video.test/v.mp4?a=1&b=2` on the second activity, and the request list to stay at one `/video`. Under the present harness this behaviour is simply untested. With the new case, a screen that bypasses the cache would leave two entries and fail.

`pageSentWithNoCacheIsFetchedAgainOnEveryOpen` does the same with the default `no-cache` and expects two entries. The response carries neither ETag nor Last-Modified, so a revalidation can only be a full request. Either way it reaches the handler, and two opens give exactly two recorded requests.

`pageSentWithNoCacheIsNotAnsweredFromTheDiskCacheWhileTheServerIsDown` mirrors the max-age test with the default header. The second open must end in the connection-failed state: the message `Internet\nConnection Failed !`, the no-internet icon visible and the button reading `reload`. These are exactly the values the refused-connection test already asserts for a failed fetch, so they are grounded in known behaviour.

Title decoding gets its own case. The `serve` comment already insists that the Content-Length is the UTF-8 byte count and not the string length, yet every title served is ASCII, so that care is never exercised. A title like `Café à 1/2`, with é and à, is a different length in bytes than in characters. If the length were wrong, or the body decoded as Latin-1, the title would arrive mangled or cut off.

The new test serves `<title>Café à 1/2</title>` followed by the shared `META` and a plain video URL. It expects `defaultFileName` to be `Café à 12`. The accented letters survive and only the slash goes, which is the slash-removal rule the preview test already shows for `My Holiday 1/2`. It also checks that the title text shown after the prepared callback matches. I write the letters as `\u00e9` and `\u00e0` escapes so the source stays ASCII regardless of the compiler's encoding.

Taken together, the change touches the imports (`Collections`, `List`, `CopyOnWriteArrayList`), the new field and its Javadoc, and the handler plus its comment. It also touches the preview test, the two points in the refused-connection test, and the cache test, followed by the four new tests. No existing assertion is removed or relaxed, and no shared helper changes its contract. `serve`, `open` and `awaitResult` behave as before apart from the extra recording.

One edge to keep in mind is that the disk cache probably lives under the test application's cache directory. Robolectric gives each test a fresh application, and each `serve(0)` picks a new port anyway, so one test's stored page cannot leak into another's expectations.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +64,12 @@
      * max-age=600.
      */
     private volatile String cacheControl = "no-cache";
+    /**
+     * The path and query of every request the server has answered, in arrival order. The list is
+     * thread-safe because the handler adds to it on the server's thread while the test reads it.
+     * Each test gets a fresh instance, so the list starts empty.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Answers every path with the current page. Port 0 lets the system pick a free port, while a
@@ -69,6 +78,8 @@
     private String serve(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the request is listed by the time its result shows.
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             exchange.getResponseHeaders().set("Cache-Control", cacheControl);
@@ -80,7 +91,7 @@
         });
         server.start();
         // The /video path is arbitrary, because the handler is bound at / and serves the same page
-        // for any path.
+        // for any path. The recorded requests show whether the screen asked for exactly this path.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/video";
     }
 
@@ -118,6 +129,8 @@
     @Test
     public void previewShowsTheVideoOfThePage() throws Exception {
         VideoDownloaderActivity activity = open(serve(0));
+        // One fetch, for the very path the link names.
+        assertEquals(Collections.singletonList("/video"), requests);
         // The &amp; in the og:video content arrives as a plain &, so the entity is decoded before
         // the URL reaches the video view.
         assertEquals("https://video.test/v.mp4?a=1&b=2", shadowOf(activity.videoView).getVideoURIString());
@@ -192,6 +205,8 @@
         assertEquals("Internet\nConnection Failed !", activity.errorMessage.getText().toString());
         assertEquals(View.VISIBLE, activity.noInternetIcon.getVisibility());
         assertEquals("reload", activity.reloadButton.getText().toString());
+        // The refused fetch never reached a handler.
+        assertTrue(requests.isEmpty());
 
         // Serving again on the same port makes the old URL reachable, so the reload below can
         // succeed.
@@ -204,6 +219,8 @@
         assertEquals(View.GONE, activity.noInternetIcon.getVisibility());
         awaitResult(activity);
         assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+        // The reload really went back to the network, once.
+        assertEquals(Collections.singletonList("/video"), requests);
     }
 
     @Test
@@ -213,6 +230,7 @@
         cacheControl = "max-age=600";
         String url = serve(0);
         open(url);
+        assertEquals(1, requests.size());
         server.stop(0);
         // Clearing the field keeps stopServer from stopping the server a second time.
         server = null;
@@ -221,6 +239,61 @@
         // stored page.
         VideoDownloaderActivity again = open(url);
         assertEquals("https://video.test/v.mp4?a=1&b=2", shadowOf(again.videoView).getVideoURIString());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void pageSentWithMaxAgeIsFetchedOnlyOnceWhileFresh() throws Exception {
+        // Even with the server up, a page that is still fresh must be answered from the disk cache
+        // without asking the server again.
+        cacheControl = "max-age=600";
+        String url = serve(0);
+        open(url);
+        VideoDownloaderActivity again = open(url);
+        assertEquals("https://video.test/v.mp4?a=1&b=2", shadowOf(again.videoView).getVideoURIString());
+        assertEquals(Collections.singletonList("/video"), requests);
+    }
+
+    @Test
+    public void pageSentWithNoCacheIsFetchedAgainOnEveryOpen() throws Exception {
+        // The default no-cache forbids reusing the stored page unasked, and the response carries
+        // no validator, so every open is a full request.
+        String url = serve(0);
+        open(url);
+        VideoDownloaderActivity again = open(url);
+        assertEquals("https://video.test/v.mp4?a=1&b=2", shadowOf(again.videoView).getVideoURIString());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void pageSentWithNoCacheIsNotAnsweredFromTheDiskCacheWhileTheServerIsDown() throws Exception {
+        // A no-cache page may be stored but not served without the server, so with the server
+        // gone the second open fails like any refused connection.
+        String url = serve(0);
+        open(url);
+        server.stop(0);
+        // Clearing the field keeps stopServer from stopping the server a second time.
+        server = null;
+
+        VideoDownloaderActivity again = open(url);
+        assertEquals("Internet\nConnection Failed !", again.errorMessage.getText().toString());
+        assertEquals(View.VISIBLE, again.noInternetIcon.getVisibility());
+        assertEquals("reload", again.reloadButton.getText().toString());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void nonAsciiTitleSurvivesAsTheFileName() throws Exception {
+        // The accented letters take two UTF-8 bytes each, so the body is longer in bytes than in
+        // characters. A wrong length or a wrong charset would mangle or cut the title.
+        page = "<title>Caf\u00e9 \u00e0 1/2</title>" + META + "https://video.test/v.mp4\" />";
+        VideoDownloaderActivity activity = open(serve(0));
+        assertEquals("https://video.test/v.mp4", shadowOf(activity.videoView).getVideoURIString());
+        // Only the slash is dropped, as for ASCII titles.
+        assertEquals("Caf\u00e9 \u00e0 12", activity.defaultFileName);
+
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(null);
+        assertEquals("Caf\u00e9 \u00e0 12", activity.titleText.getText().toString());
     }
 
     /** Opens the download dialog on a previewed page and returns it. */
